When the reader changes the question text size, only the topic pages that exist at that moment pick it up. Pages created later, whether by swiping further or by the full rebuild after switching study mode, come up at the default size. Within one session some questions look bigger than others, and toggling study mode quietly drops the chosen size. The pager should remember the last text size offset it was given and apply it to every page it creates afterwards. Screens built on it should also be able to ask which offset is in effect.

The adapter keeps a list of the live pages that implement QuestionFragmentInterface. A page joins that list in instantiateItem once the base class has produced it, and it leaves in destroyItem before the base class tears it down. setTextSizeOffset takes the lock on that list, walks it and forwards the offset to each page. The comment inside that loop already admits the gap: fragments created after the call do not get the offset from here. Nothing in the adapter stores the value, so once the loop finishes the offset is gone.

This gap matters because pages are created all the time. A state pager adapter keeps only a window of pages around the current one. Every swipe beyond that window instantiates a new fragment, and that fragment starts at whatever size it defaults to. The larger case is setIsStudyMode. It calls notifyDataSetChanged, and because getItemPosition always answers POSITION_NONE, every page is destroyed and built again through getItem. Each rebuilt page passes through instantiateItem with no knowledge of the offset.

Here is a concrete case. Suppose the pages alive are 0, 1 and 2, and the screen calls setTextSizeOffset(2f). Those three receive 2f. The reader swipes to page 3, which is instantiated fresh and shows the default size while page 2 beside it shows the larger one. If the screen then calls setIsStudyMode(true), all the pages are rebuilt and none of them carries 2f any more. With the change, the adapter keeps 2f. Page 3 receives it as it is instantiated, and so does every page rebuilt after the study-mode switch.

One could carry the offset through getItem into the fragment factory, as the study-mode flag already is. That would mean changing how BasicTopicFragment builds its instances, which lives outside this class. It would also do nothing for subclasses that override getItem themselves. ClueTopicPageAdapter and TrainingReviewPageAdapter do exactly that. instantiateItem is the single point every page passes through no matter which getItem produced it, and the adapter already uses it to register pages. Applying the offset there covers every subclass without touching any of them.

The stored state is a float holding the last offset, plus a boolean recording whether setTextSizeOffset has ever been called. The boolean is what keeps today's behaviour for screens that never set a size. Without it, every new page would get setTextSizeOffset(0f), an offset the screen never asked for, and whatever the fragment does with that call would now happen on every page. With the flag, a screen that never touches text size sees exactly the calls it sees today, which is none.

Both fields are guarded by the same lock that already guards the loops, the cacheFragmentList itself. In setTextSizeOffset the value is stored inside the synchronized block before the loop runs. In instantiateItem, reading the stored value, applying it and adding the page to the list happen together under that lock.

That ordering matters. Suppose the read and the add were not atomic. instantiateItem could read the old offset, then setTextSizeOffset could store a new one and loop over a list that does not yet hold the new page, and then the page would be added with the stale value. Holding the lock across both steps means a page either is in the list when the loop runs, or reads the new value when it joins. I also update the comment on the list so it says the list guards the remembered offset as well, not just the loops.

The header comment at the top of the class says setTextSizeOffset reaches only the pages currently alive. That stays true of the forwarding loop but is now misleading about the overall effect, so I extend it to say the last offset is remembered and handed to later pages. The comment in the loop, which says later fragments do not receive the offset from here, becomes false, and I replace it. The comment in setIsStudyMode says the rebuild passes the new flag through getItem. That is still true, and I add that the rebuilt pages also get the remembered offset when they are instantiated.

For callers I add two small readers: getTextSizeOffset, which returns the remembered value or 0 when none was set, and hasTextSizeOffset, which reports whether one was set. A screen that recreates its adapter, or wants to show the current size in a control, can query the pager instead of keeping a second copy. The method name hasTextSizeOffset would collide visually with a field of the same name, so the boolean field is called textSizeOffsetSet. Nothing existing is renamed. setTextSizeOffset keeps its signature, and every subclass and anonymous override still compiles and builds its pages as before.

Some edge cases. When setTextSizeOffset is called before any page exists, today the value is simply lost. Now it is stored and the first pages pick it up. When it is called several times, only the last value is kept, which matches what live pages already end up with since each call overwrites the previous one. A value of 0f passed on purpose counts as set, and new pages receive 0f, which is what the screen asked for. The base class can hand back a fragment it already holds for a position. In that case the offset is applied to it again, which should be harmless as long as the fragment's setter just assigns a size.

One thing still has to be checked. instantiateItem runs before the pager commits its fragment transaction, so the fragment may not have created its views when the offset reaches it. The existing loop can already reach pages in that state, since they join the list at the same moment. So the fragment implementations probably tolerate it already, by storing the offset and applying it when their views exist. I expect BasicTopicFragment does, but it should be confirmed rather than assumed.

A test should pin down four things. An offset set before pages exist appears on the pages instantiated afterwards. After setIsStudyMode the rebuilt pages carry the same offset as before. An adapter that never received an offset never calls setTextSizeOffset on new pages. getTextSizeOffset and hasTextSizeOffset report 0 and false before any call, and the last value and true after one.

@@ -2,7 +2,9 @@
  * Pages through topics, one fragment per topic, and rebuilds them on each data change because
  * getItemPosition reports every page as gone. Fragments that implement QuestionFragmentInterface
  * are recorded in cacheFragmentList when instantiated and dropped when destroyed, so
- * setTextSizeOffset reaches only the pages currently alive.
+ * setTextSizeOffset reaches only the pages currently alive. The last offset passed to
+ * setTextSizeOffset is also remembered and applied to every page instantiated afterwards,
+ * including the pages rebuilt after notifyDataSetChanged, so all pages show the same text size.
  */
 package com.zalvino.student.topic.adapter;
 
@@ -27,9 +29,22 @@
     protected boolean isExam = false;
 
     /**
-     * Holds only live page fragments; the list itself serves as the lock for the loops over it.
+     * Holds only live page fragments; the list itself serves as the lock for the loops over it
+     * and for the remembered text size offset below.
      */
     protected final List<QuestionFragmentInterface> cacheFragmentList = new ArrayList<>();
+
+    /**
+     * Last offset passed to setTextSizeOffset, applied to pages as they are instantiated.
+     * Guarded by cacheFragmentList.
+     */
+    protected float textSizeOffset = 0f;
+
+    /**
+     * Whether setTextSizeOffset has been called; until then new pages keep their own default size.
+     * Guarded by cacheFragmentList.
+     */
+    protected boolean textSizeOffsetSet = false;
 
     public TopicPageAdapter(boolean isExam, FragmentManager fm) {
         super(fm);
@@ -63,16 +78,37 @@
         this.isStudyMode = isStudyMode;
 
         // Because getItemPosition returns POSITION_NONE, this call rebuilds the pages and getItem
-        // passes them the new flag.
+        // passes them the new flag; instantiateItem re-applies any remembered text size offset.
         notifyDataSetChanged();
     }
 
     public void setTextSizeOffset(float textSizeOffset) {
         synchronized(cacheFragmentList) {
-            // Fragments created after this call do not receive the offset from here.
+            // Remembered so that fragments instantiated after this call receive the same offset
+            // in instantiateItem; the live ones are updated here.
+            this.textSizeOffset = textSizeOffset;
+            this.textSizeOffsetSet = true;
             for(QuestionFragmentInterface fragment : cacheFragmentList) {
                 fragment.setTextSizeOffset(textSizeOffset);
             }
+        }
+    }
+
+    /**
+     * @return the offset last passed to setTextSizeOffset, or 0 if it has never been called
+     */
+    public float getTextSizeOffset() {
+        synchronized(cacheFragmentList) {
+            return textSizeOffset;
+        }
+    }
+
+    /**
+     * @return whether setTextSizeOffset has been called on this adapter
+     */
+    public boolean hasTextSizeOffset() {
+        synchronized(cacheFragmentList) {
+            return textSizeOffsetSet;
         }
     }
 
@@ -88,9 +124,17 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Object object = super.instantiateItem(container, position);
         if (object instanceof QuestionFragmentInterface)  {
-            // Recorded only once the base class has produced the page object, so the cache holds
-            // what the pager shows.
-            cacheFragmentList.add((QuestionFragmentInterface) object);
+            QuestionFragmentInterface fragment = (QuestionFragmentInterface) object;
+            synchronized(cacheFragmentList) {
+                // Recorded only once the base class has produced the page object, so the cache
+                // holds what the pager shows. The remembered offset is applied under the same lock,
+                // so a concurrent setTextSizeOffset either finds this page in the list or its new
+                // value is read here.
+                if (textSizeOffsetSet) {
+                    fragment.setTextSizeOffset(textSizeOffset);
+                }
+                cacheFragmentList.add(fragment);
+            }
         }
         return object;
     }
